Saving coordinates fails too quietly, or too loudly, depending on the failure. If the coordinates file could not be read at startup, every later add or remove is skipped silently and the user's new entries live only in memory. A write failure in the middle of serialising escapes as an unchecked exception into the GUI. Each failure should leave one clear message that names the file, and none should crash the caller.

Today `load()` sets `readFailed` when the file exists but cannot be parsed or read, and it prints only a bare stack trace. After that, `save()` begins with `if (readFailed) return;`. So every `addEntry` and `removeEntry` for the rest of the session changes the list in memory and quietly never reaches disk. Nothing tells the user which file is blocking persistence or that anything is being lost. The protection itself is right, because it stops an empty list from overwriting a file that might only be slightly malformed. What is missing is any explanation of it.

The second gap is in the write path. `GSON.toJson(entries, writer)` does not pass on the writer's `IOException`. Gson wraps it in a `JsonIOException`, which is an unchecked subclass of `JsonParseException`. The `catch (IOException e)` around it therefore never sees a failure in the middle of a write, such as a full disk. The exception leaves `save()` and `addEntry`/`removeEntry` and reaches the screens that call them. In practice that is the save and list screens. Catching `IOException | JsonParseException`, as `load()` already does, closes that hole without a new import. The directory step has a similar weakness: the result of `mkdirs()` is ignored, so a config directory that cannot be created only shows up later as a vaguer `FileNotFoundException` from `FileWriter`. I check the result, treating "mkdirs failed but the directory now exists" as success so a race is not misreported, and I report the directory path before returning.

I considered moving the unreadable file aside to a backup so that saving could resume. That would change what happens to the user's data on disk, and it would make the comments about `readFailed` and `addEntry` false. Explaining the current, deliberate behaviour is the smaller change and keeps the file's stored contents exactly as they are. The stack traces stay, because they still carry the detail, and each one now follows a message. That message gives the absolute path from `COORDS_FILE` and the exception message.

Consider two examples. First, the file holds broken JSON, `load()` fails, and the user saves one coordinate. Today the stack trace appears once at load and nothing at all appears at save time. With the new lines, load prints that it could not read the file at that path and that new coordinates will not be saved until the file is fixed or removed. Each save then prints that it is not saving to that path and that 1 entries are kept in memory only. Second, the disk fills during `toJson`. Today a `JsonIOException` propagates out of `addEntry`. With the new lines it is caught in `save()`, reported as "could not write coordinates to" the path, and `addEntry` returns normally. That is the one difference a caller can observe.

A test should pin down three things. With `readFailed` set, `save()` must not touch the file. With a writer that fails, `addEntry` must not throw. When the parent directory cannot be created, `save()` must return without attempting the write. The comments on `readFailed` and `addEntry` stay accurate. I adjust the `mkdirs` comment to match the new check.

@@ -49,23 +49,38 @@
                 }
             } catch (IOException | JsonParseException e) {
                 readFailed = true;
+                System.err.println("Coordinate storage: could not read saved coordinates from "
+                        + COORDS_FILE.getAbsolutePath() + ": " + e.getMessage());
+                System.err.println("Coordinate storage: the file is left untouched and new coordinates will not"
+                        + " be saved until it is fixed or removed.");
                 e.printStackTrace();
             }
         }
     }
 
     public static void save() {
-        if (readFailed) return;
+        if (readFailed) {
+            System.err.println("Coordinate storage: not saving to " + COORDS_FILE.getAbsolutePath()
+                    + " because it could not be read at load time; " + entries.size()
+                    + " entries are kept in memory only.");
+            return;
+        }
         try {
-            // mkdirs creates the config directory if it is missing; FileWriter would otherwise
-            // throw because the parent path does not exist.
-            if (!COORDS_FILE.getParentFile().exists()) {
-                COORDS_FILE.getParentFile().mkdirs();
+            // mkdirs creates the config directory if it is missing; if that fails, FileWriter would
+            // only throw a vaguer error because the parent path does not exist.
+            File parent = COORDS_FILE.getParentFile();
+            if (!parent.exists() && !parent.mkdirs() && !parent.exists()) {
+                System.err.println("Coordinate storage: could not create directory "
+                        + parent.getAbsolutePath() + "; coordinates were not saved.");
+                return;
             }
             try (FileWriter writer = new FileWriter(COORDS_FILE)) {
                 GSON.toJson(entries, writer);
             }
-        } catch (IOException e) {
+        } catch (IOException | JsonParseException e) {
+            // Gson reports writer failures as JsonIOException, a JsonParseException, so catch both.
+            System.err.println("Coordinate storage: could not write coordinates to "
+                    + COORDS_FILE.getAbsolutePath() + ": " + e.getMessage());
             e.printStackTrace();
         }
     }
